An agent gives its card and shipping figures only separately, so any screen with a combined column has to do the addition itself and could pair the wrong values. Let the agent report its overall count and overall total directly, leaving the existing figures unchanged.

The agent hands out its shipping count through getCountShiping and its shipping total through getTotalShiping, each returning one stored field. Nothing beside them gives the combined figure, so the sum falls to whoever draws the row. The balance list already does this for its count column, calling getCountCard and getCountShiping and adding the two before formatting. The combined total column is probably built the same way. The rule that "all" means cards plus shipping therefore lives in display code, where a count could easily be added to a total, since every one of these values is a double.

I want two read-only getters, getCountAll and getTotalAll, each placed next to the shipping getter it builds on. I could store the sums in fields of their own, but then setTotalShiping and the other setters would each have to refresh them, and any missed path would leave a stale number. Adding on each call costs nothing noticeable and always reflects the current parts. I return a plain double instead of formatted text, because the screens format numbers themselves and may also want to compare the value.

Take an agent with countCard 12 and countShiping 3. Today getCountShiping gives 3 and the caller has to work out 15; with the new getter, getCountAll gives 15 directly. With total 1500.5 and totalShiping 250, getTotalAll gives 1750.5, while getTotalShiping still gives 250. If one part is 0, the result is simply the other part. The balance stays out of both sums, and the comment on the total says so, because it is a separate figure that the list treats by sign.

A test should set distinct values for all four parts plus a balance, so that mixing a count with a total or pulling in the balance would show up. It should then call setTotalShiping again and check that getTotalAll follows. The existing getters keep their results, so current callers need no change; moving the lists over to the new getters can come later.

@@ -98,6 +98,15 @@
         return countShiping;
     }
 
+    /**
+     * Card count plus shipping count, for the combined count column. Summed on each call, so it
+     * follows any later change to either part; when one part is 0 the result is the other part
+     * alone.
+     */
+    public double getCountAll() {
+        return countCard + countShiping;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -162,6 +171,14 @@
         return totalShiping;
     }
 
+    /**
+     * Card total plus shipping total, for the combined total column. Summed on each call like
+     * getCountAll. The balance is a separate figure and is not included.
+     */
+    public double getTotalAll() {
+        return total + totalShiping;
+    }
+
     public void setTotalShiping(double totalShiping) {
         this.totalShiping = totalShiping;
     }
